When a section of a ScrollablePopupMenu is opened and closed without a single item in between, the menu still gets the section's labels but nothing that says the section has no entries. Menus built from variable data can therefore open with an unexplained gap. Let a menu be given a text through setEmptySectionText (with a matching getEmptySectionText); a section that ends with no items then shows that text as one greyed-out, unselectable line. Without a text, which is the default, every menu must stay exactly as it is today.

endSection treats every section the same way. It adds titleLabel to the menu, calls finishLayout and refreshItems on the open section, and goes on to close it. Nothing there asks whether anything was added since startSection. An empty section therefore contributes its labels and no content, and the user has to guess whether the menu is broken, still loading or simply has nothing to offer.

This can plausibly happen in practice. The tools bar, the contract menu and the dropdown tool button all open a section, put their entries in and close it again, and at least the contract menu takes its entries out of a collection by index. I have not checked whether each of them guards against an empty source, but a menu class that owns the idea of a section is the natural place to deal with an empty one.

A concrete case: a caller runs startSection(false, 8, MenuItemSize.LARGE) and then endSection straight away. Today the menu receives endLabel and then titleLabel, two components, neither of them an entry. With the text set to "No tools", the menu receives endLabel, a disabled item reading "No tools", and titleLabel. If the same section is checked, startLabel comes first in both cases, so three components become four.

The counterpart is a section with one real entry. Today startSection(false, 8), one add and endSection give endLabel, the entry and titleLabel. After the change they give exactly those three in that order, whether or not a text is set, because the first add marks the section as no longer empty.

To know that a section is empty I keep a flag in the menu, currentSectionEmpty. Opening a section sets it, and both add overloads clear it next to their addItem call. I could look at the section's own list of components instead, but whether that list holds only entries or the labels as well is something I would have to check in ScrollSection, and the menu would then lean on that detail. Both add methods already have the branch for an open section, so the flag costs one assignment in each.

I choose a flag rather than a counter because of endSection without a prior startSection. That call currently fails with a NullPointerException on titleLabel, and its comment says so. A counter that starts at zero would look like an empty section there, and the menu would gain a stray line before the exception. The flag is false unless a section is open and still empty, so the misuse fails in the same place and leaves nothing behind.

The line goes in before titleLabel, since real entries are also added before the title, and before finishLayout, so that the section is laid out with the line already in it. I add it through the menu's own add(JMenuItem) rather than super.add, because the section has to know about it too. Otherwise it would sit in the menu without belonging to the section whose layout and scrolling it should follow. Since it is an ordinary JMenuItem, addItem should probably treat it like any other; the look at LARGE size is worth checking on screen.

The two startSection methods each repeat the same label code, and both now have to set the flag. Forgetting it in one of them would make the feature work for one overload only, so I move the shared part into a private openSection that takes the new section and the checked state. The order is kept: the section is constructed first, then becomes the open one, then startLabel is added if the section is checked, then endLabel. Each public signature stays as it is.

The text belongs to the menu and is read at the moment endSection runs. That means one call covers all sections of a simple menu, while a menu with two sections can set a different text before closing each of them. I consider another startSection overload with a text parameter, but there are already two of them, and a further one would make callers repeat the same string for every section. A setter also lets subclasses such as the order entry menu choose a text once, in their constructor.

The default is null, and null means off. This matters because an extra component would change what existing menus contain, and callers may count or walk through the children. No current caller knows the setter, so for all of them the condition in endSection is false and the sequence of components is unchanged. I do not give blank text a special meaning; a caller who passes a blank string gets a blank line, and the comment on the setter names only null as the way to switch it off.

The line is disabled, which gives it the usual grey look and prevents it from firing an action. It has no listener in any case, so the only effect of leaving it enabled would be that it highlights and closes the menu when clicked, which suggests a choice where there is none. A plain JLabel would avoid selection as well, but it would not share the insets and font of the neighbouring entries, and a JMenuItem fits the add overload that menu code uses most.

Some limits are worth stating. Anything passed to add counts as content, including a separator, because the menu cannot judge what a caller regards as a real entry. Changing the text after endSection does not touch sections that are already closed; a menu that is rebuilt picks up the new text. Entries added after endSection belong to no section, as today, so they do not replace a line that is already there. If startSection is called twice in a row, the flag starts afresh for the section that replaces the first one.

Cancelling the popup makes all components of all stored sections visible again. The new line goes through the same addItem call as every entry, so it is probably in that list and is simply set visible too, which is harmless. I do not need a special case there, and none for clearing the menu either, since the line is a normal child of it.

A test should build a menu with no text, close an empty section and check that no JMenuItem is among its children. With a text set, the same steps should yield exactly one JMenuItem, disabled, with that text, placed directly before the last component. A section with one entry should hold only that entry, for both add overloads and for both startSection variants. Two sections closed under different texts should each show their own. Finally, endSection on a fresh menu with a text set should still throw NullPointerException and leave the component count at zero.

@@ -4,7 +4,8 @@
  * the section's labels, with the start label added only when the section is checked. endSection
  * appends the title label, lays out and refreshes the section, and then stores it. removeAll
  * releases every stored section, and cancelling the popup makes every section component visible
- * again.
+ * again. A section that is closed without any item can show one disabled line of text instead;
+ * setEmptySectionText switches this on.
  */
 package CVS.ComponentsV2;
 
@@ -17,6 +18,9 @@
 
 /**
  * A popup menu whose items can be grouped into scrollable sections.
+ * <p>
+ * By default a section without items shows nothing but its labels. With a text set through
+ * {@link #setEmptySectionText(String)}, such a section shows that text as a disabled item.
  */
 
 public class ScrollablePopupMenu extends PopupMenu {
@@ -35,6 +39,16 @@
 	 * then belong to no section.
 	 */
 	private ScrollSection currentSection;
+	/**
+	 * True only while a section is open and no item has been added to it yet. It is false when no
+	 * section is open.
+	 */
+	private boolean currentSectionEmpty;
+	/**
+	 * The text shown in a section that ends without items; null means that such a section gets no
+	 * extra item.
+	 */
+	private String emptySectionText;
 
 	public ScrollablePopupMenu() {
 	}
@@ -43,6 +57,7 @@
 		super.add(p1);
 		if (currentSection != null) {
 			currentSection.addItem(p1);
+			currentSectionEmpty = false;
 		}
 		return p1;
 	}
@@ -51,6 +66,7 @@
 		super.add(p1);
 		if (currentSection != null) {
 			currentSection.addItem(p1);
+			currentSectionEmpty = false;
 		}
 		return p1;
 	}
@@ -82,24 +98,37 @@
 	 * stored.
 	 */
 	public void startSection(final boolean isChecked, final int index) {
-		currentSection = new ScrollSection(this, isChecked, index);
-		if (isChecked)
-			super.add(currentSection.startLabel);
-		super.add(currentSection.endLabel);
+		openSection(new ScrollSection(this, isChecked, index), isChecked);
 	}
 
 	public void startSection(final boolean isChecked, final int index, final MenuItemSize size) {
-		currentSection = new ScrollSection(this, isChecked, index, size);
+		openSection(new ScrollSection(this, isChecked, index, size), isChecked);
+	}
+
+	/**
+	 * Makes the given section the open one and adds its labels, the start label only when the
+	 * section is checked. The section counts as empty until its first item is added.
+	 */
+	private void openSection(final ScrollSection section, final boolean isChecked) {
+		currentSection = section;
+		currentSectionEmpty = true;
 		if (isChecked)
-			super.add(currentSection.startLabel);
-		super.add(currentSection.endLabel);
+			super.add(section.startLabel);
+		super.add(section.endLabel);
 	}
 
 	/**
 	 * Needs an open section; without a prior startSection, reading titleLabel throws
 	 * NullPointerException.
+	 * <p>
+	 * If the section has no items and an empty section text is set, a disabled item with that text
+	 * is added to the section first, so that it takes part in the layout like any other item.
 	 */
 	public void endSection() {
+		if (currentSectionEmpty && emptySectionText != null) {
+			add(createEmptySectionItem());
+		}
+		currentSectionEmpty = false;
 		super.add(currentSection.titleLabel);
 		currentSection.finishLayout();
 		currentSection.refreshItems();
@@ -113,6 +142,33 @@
 		while (!sections.isEmpty()) {
 			((ScrollSection) sections.remove(0)).release();
 		}
+	}
+
+	/**
+	 * Returns the text shown in sections that end without items, or null if there is none.
+	 */
+	public String getEmptySectionText() {
+		return emptySectionText;
+	}
+
+	/**
+	 * Sets the text shown in sections that end without items. It is read by endSection, so
+	 * sections that have already ended stay as they are, and each section can get its own text.
+	 *
+	 * @param text the text to show, or null to leave sections without items empty
+	 */
+	public void setEmptySectionText(final String text) {
+		emptySectionText = text;
+	}
+
+	/**
+	 * Creates the item that stands in for the missing items; it is disabled because there is
+	 * nothing to choose.
+	 */
+	private JMenuItem createEmptySectionItem() {
+		final JMenuItem item = new JMenuItem(emptySectionText);
+		item.setEnabled(false);
+		return item;
 	}
 
 	/**
